The write and practice branches of the reminder service repeat the same posting sequence: the permission check, the "App Notifications - Showed" event and the notify call. Each branch also tests whether a literal type name is empty, which can never be true. The notification IDs are bare numbers inside the calls, and the log tag is spelled out three times. A later change to how reminders are posted could easily reach only one branch. Make the posting sequence exist once and remove the dead check. The events, IDs, notifications and log output must stay exactly the same.

The `when` on `intent?.action` in `onStartCommand` has two branches, and after their log lines both do the same four things. They ask `NotificationHelper.canPostNotifications(this)`, set a local `type`, call `AnalyticsManager.trackEvent` with that type, and call `notificationManager.notify`. Only three things really differ: the type string, the ID, and the class that builds the notification. The shared part is a rule about how a reminder is posted, and today that rule is written twice.

The cost is the risk that the two copies drift apart. If someone changes the permission condition or adds a property to the event, the code still compiles and runs when only one branch is updated. The write and practice reminders would then be measured or gated differently without any visible sign. One definition of the sequence removes that possibility, and each branch then states only what is particular to it.

The check `if (type.isNotEmpty())` adds noise to both copies. `type` is a local `val` assigned from "DailyWrite" or "Practice" on the line directly above, so the condition is always true and the event is always tracked once posting is allowed. Keeping the check in shared code would suggest that an empty type is an expected input, which no branch supplies. I drop it, and no event is lost or gained by that.

I put the sequence in a private method, `postReminder`, which takes the notification manager, the ID, the type and a lambda that creates the notification. The lambda matters for ordering. At present `createNotification` runs only after `canPostNotifications` has returned true and after the event has been tracked. If I passed a finished `Notification` as an argument, it would be built before the permission check, even when nothing may be posted. I do not know whether `createNotification` has side effects on the manager it receives, such as setting up a channel, so I keep its timing exactly as it is.

Another option is to let the `when` produce a type, an ID and a notification, and to post once after it. That needs a holder for three values and an extra case for a null or unrecognised action, which currently matches neither branch and posts nothing. Calling a method from each branch leaves that case alone, because an unmatched action still falls through the `when` without reaching `postReminder`.

Take an intent with `ACTION_HANDLE_WRITE` while posting is allowed. Today the service logs "notify action daily write", tracks "App Notifications - Showed" with type "DailyWrite", and notifies under `Int.MAX_VALUE - 1`, which is 2147483646, using `RoutineTipNotification`. With the new code the branch logs the same text and hands 2147483646, "DailyWrite" and the lambda to `postReminder`, which tracks the same event and posts under the same ID. If posting is not allowed, the present code skips the body of the `if`, while the new method returns early. In both versions only the log line is produced, with no event and no notification.

The IDs become `WRITE_NOTIFICATION_ID` and `PRACTICE_NOTIFICATION_ID` in the companion object, with the values `Int.MAX_VALUE - 1` and `Int.MAX_VALUE`. The comment on replacement and coexistence sits inside the write branch today, although it relies on a relation between both IDs. I move it next to the two constants and word it for both reminders, so anyone changing one value sees why the two must differ. The log tag also becomes a constant, since "ReminderNotificationService" is repeated in all three `logDebug` calls, and its text does not change.

Two language details need care. Inside the lambda, `this` still refers to the service, because the parameter type is a plain `() -> Notification` without a receiver, so `createNotification` receives the same context as before. Naming that type requires an import of `android.app.Notification`. The results of both `createNotification` calls already go straight into `notify`, so they should fit the type, and the compiler will confirm it. All new members are private, so nothing changes for other classes.

A test should pin down the behaviour that both branches share. For each action with posting allowed, it should expect exactly one event with the right type and one notification under the right ID. With posting denied, it should expect no event, no notification and no call to `createNotification`, since that last point is what the lambda protects. An unrecognised action should also leave both the analytics and the notification manager untouched. Finally, a write reminder followed by a practice reminder should leave both visible, while two write reminders should leave only the second.

@@ -7,6 +7,7 @@
  */
 package com.velmerel.reminders
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -26,7 +27,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        logDebug(tag = "ReminderNotificationService", "onStartCommand with ${intent?.action}")
+        logDebug(tag = TAG, "onStartCommand with ${intent?.action}")
         // A null intent or a missing extra both fall back to the same default id, and the
         // repository lookup alone decides whether work continues.
         val routineId = intent?.getStringExtra("routine_id") ?: ""
@@ -42,29 +43,16 @@
         // still stops below.
         when (intent?.action) {
             ACTION_HANDLE_WRITE -> {
-                logDebug(tag = "ReminderNotificationService", "notify action daily write")
-                if (NotificationHelper.canPostNotifications(this)) {
-                    val type = "DailyWrite"
-                    if (type.isNotEmpty()) AnalyticsManager.trackEvent("App Notifications - Showed", "type" to type)
-                    // The ID is fixed, so a new write reminder replaces the one already shown
-                    // instead of stacking; it differs from the practice ID, so both can be visible
-                    // together.
-                    notificationManager.notify(
-                        Int.MAX_VALUE - 1, // Unique ID for the write notification
-                        RoutineTipNotification(routine).createNotification(this, notificationManager)
-                    )
+                logDebug(tag = TAG, "notify action daily write")
+                postReminder(notificationManager, WRITE_NOTIFICATION_ID, "DailyWrite") {
+                    RoutineTipNotification(routine).createNotification(this, notificationManager)
                 }
             }
 
             ACTION_HANDLE_PRACTICE -> {
-                logDebug(tag = "ReminderNotificationService", "notify action daily practice")
-                if (NotificationHelper.canPostNotifications(this)) {
-                    val type = "Practice"
-                    if (type.isNotEmpty()) AnalyticsManager.trackEvent("App Notifications - Showed", "type" to type)
-                    notificationManager.notify(
-                        Int.MAX_VALUE, // Unique ID for the practice notification
-                        RoutineCompletionNotification(routine).createNotification(this, notificationManager)
-                    )
+                logDebug(tag = TAG, "notify action daily practice")
+                postReminder(notificationManager, PRACTICE_NOTIFICATION_ID, "Practice") {
+                    RoutineCompletionNotification(routine).createNotification(this, notificationManager)
                 }
             }
         }
@@ -76,7 +64,28 @@
         return START_NOT_STICKY
     }
 
+    // The notification is passed as a lambda so that it is only built once posting is known to be
+    // allowed and the event has been recorded.
+    private fun postReminder(
+        notificationManager: NotificationManagerCompat,
+        notificationId: Int,
+        type: String,
+        createNotification: () -> Notification
+    ) {
+        if (!NotificationHelper.canPostNotifications(this)) return
+        AnalyticsManager.trackEvent("App Notifications - Showed", "type" to type)
+        notificationManager.notify(notificationId, createNotification())
+    }
+
     companion object {
+        private const val TAG = "ReminderNotificationService"
+
+        // The IDs are fixed, so a new reminder replaces the one of its own kind already shown
+        // instead of stacking; they differ from each other, so a write and a practice reminder
+        // can be visible together.
+        private const val WRITE_NOTIFICATION_ID = Int.MAX_VALUE - 1
+        private const val PRACTICE_NOTIFICATION_ID = Int.MAX_VALUE
+
         private const val ACTION_HANDLE_WRITE = "com.velmerel.reminder.handlers.ACTION_HANDLE_WRITE"
         private const val ACTION_HANDLE_PRACTICE = "com.velmerel.reminder.handlers.ACTION_HANDLE_PRACTICE"
     }
